Searching pickup places by name only finds places whose name begins with what the user typed. Many place names have several words or hyphenated parts, so typing a later part, such as the district number or the second half of a double name, returns nothing. A stray leading space, or a double space in the query, also makes every comparison fail.

Name search should also find places where the query starts any later word of the name, and it should ignore surrounding and repeated whitespace. Names that start with the query should still come first. Postcode search must stay exactly as it is.

The task does two jobs behind one request. In postcode mode, mIsPostcode is true, the query goes to the server as psc, and every row in sccPscData is kept. In name mode, psc is sent empty and the filtering happens locally. The query and each nazevPsc are passed through StringUtils.normalize and toLowerCase, and a row is kept only if the prepared title startsWith the prepared query. The address search screen builds the task with its current search text and with the postcode flag tied to whether the postcode field is active, so every keystroke in the place field goes through this local filter.

That filter has two weak spots. The first is that it only matches at position zero. A place listed as "Praha 4" can only be found by typing from "pra". A hyphenated name such as "Frýdek-Místek" cannot be reached by typing "mis". For multi-word or compound names the second part is often what a user remembers, and the only answer today is an empty list that looks like "no such place".

The second weak spot is whitespace. Nothing trims the query or the titles. StringUtils.normalize probably deals with diacritics and maybe more, but I should not count on it touching spaces. A query of " br" keeps its leading space after lower-casing, and "brno" does not start with " br", so the row is dropped. A doubled space typed between words has the same effect against a title with single spaces.

My plan has three parts. I want one helper that prepares both the query and the title the same way: it calls StringUtils.normalize and toLowerCase as the code does now, then trims and collapses each run of whitespace into one space. Next, matching becomes a rank rather than a yes-or-no test. A title that starts with the prepared query gets the top rank, as it would be kept today. A title in which the query starts at a later word boundary gets a lower rank. Anything else is dropped. Last, rows of the top rank come first, followed by word matches, and each group keeps the order in which the server listed its rows.

The code offers an obvious shortcut: swap startsWith for contains. That would give "kamis" for "mis" and "brno" for "rn", which is noise in a typing-as-you-go list and gets worse as the query shrinks to one or two letters. Matching only at word starts keeps results meaningful. I define a word start as a letter or digit that follows a character that is neither, so spaces, hyphens, slashes, dots and brackets all count as separators without my keeping a list of them. Character.isLetterOrDigit comes from the standard library, so no new import is needed.

I also considered sorting alphabetically inside each group. I am not doing it. The server's order may be deliberate, and today's list keeps it. Keeping the server order inside each group means every row that is shown today still appears, in the same relative order and at the head of the list. The new rows only come after them. A screen that shows the first few entries will look the same for queries that already worked.

In code, a small set of private int constants names the ranks: none, word and title. The loop reads nazevPsc once into a local, works out the rank, and puts the model into either the result list or a second list of word matches. That second list is appended after the loop. The stored title is still the raw nazevPsc, as the existing comment says, so what the user sees does not change. Only the comparison uses the prepared form.

Postcode mode must give exactly what it gives today. In that mode the rank is fixed at the top value without calling the helpers, so every row goes straight into the result list in server order and the word list stays empty. The prepared query is not even computed in postcode mode. The old code normalized mQuery there for nothing. Missing psc or nazevPsc still raises a JSONException inside the try, because nazevPsc is still read for every row and psc for every kept row. That still ends as OFFLINE or EXCEPTION through the existing catch. A response without sccPscData still gives SUCCESS with an empty list.

The matchRank loop needs exact bounds. It first checks startsWith at zero. Then it tries each position from 1 up to title length minus query length, inclusive, because a match can end on the last character. If the query is longer than the title the loop never runs and the result is none. An empty query, for example one made only of spaces before trimming, makes startsWith return true at zero. So every row ranks at the top and the whole list comes back, the same as today's empty-query behaviour.

Here is an example in name mode. The query is " Br " and the server returns "Brno", "Nové Brno" and "Praha". Today the prepared query is " br ". No title starts with it, so the list is empty. With the change the query becomes "br". "brno" ranks title and "nove brno" ranks word at position 5, after the space. "praha" ranks none. The result is Brno, then Nové Brno, both with their raw titles.

A second example is the query "mis" against "Místek" and "Frýdek-Místek". Assuming normalize strips the accents, as the existing Brno comment implies it treats letters plainly, today only "Místek" is returned. Now "Místek" comes first with the top rank. "Frýdek-Místek" follows as a word match at position 7, where the previous character is the hyphen.

Some comments have to change with the code. The class header speaks of a place-name prefix, and the javadoc on mIsPostcode says only that the query is matched against place names. Both should say that matching is at the start of the name or of any later word, and that full-name matches come first. The comment inside the loop about normalizing and lower-casing, and the "Br" example, need rewriting for the new preparation and ranks. The note on the stored title stays correct.

A test should pin down several things. Postcode mode keeps every row in server order, including rows whose names share nothing with the query. In name mode, leading, trailing and repeated whitespace in the query do not prevent a match. A word match is placed after every title match, even when the server lists it earlier. Within each group the server order holds. A query inside a word, as in "mis" against "kamis", is dropped. A query longer than any title returns an empty list without error. An all-space query returns every row. Hyphen and digit boundaries, as in "Praha 4" for "4", should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Looks up postcodes through the server's sccVratitPsc endpoint, either by postcode or by
- * place-name prefix. After the inherited registration step, doInBackground posts form parameters
+ * place name. After the inherited registration step, doInBackground posts form parameters
  * and parses the sccPscData array into PostcodeModel entries. It returns them in a ServiceResult.
+ * In name mode a place matches when the query starts its name or any later word of it; places
+ * whose name starts with the query are listed before those matched by a later word.
  * onPostExecute passes them with the original query to a weakly held ResultDelegate, and
  * onCancelled reports CANCELED.
  */
@@ -43,15 +45,31 @@
     private final String mQuery;
     /**
      * When true, mQuery is sent to the server as the postcode and every returned row is kept. When
-     * false, no postcode is sent, and mQuery is instead matched locally against place names.
+     * false, no postcode is sent, and mQuery is instead matched locally against place names, at
+     * the start of the name or at the start of any later word in it.
      */
     private final boolean mIsPostcode;
     private final WeakReference<ResultDelegate> mDelegate;
+
+    /** The place name does not contain the query at any word start. */
+    private static final int MATCH_NONE = 0;
+    /** The query matches from the start of a later word in the place name. */
+    private static final int MATCH_WORD = 1;
+    /** The query matches from the very start of the place name. */
+    private static final int MATCH_TITLE = 2;
 
     public PickupPostcodeListTask(ResultDelegate delegate, String query, boolean isPostcode) {
         this.mDelegate = new WeakReference<>(delegate);
         this.mQuery = query;
         this.mIsPostcode = isPostcode;
+    }
+
+    /**
+     * Prepares a query or place name for matching: normalized as StringUtils does, lower-cased,
+     * trimmed and with every run of whitespace reduced to a single space.
+     */
+    private static String normalizeForMatch(String text) {
+        return StringUtils.normalize(text).toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -88,23 +106,34 @@
                     JSONObject object = new JSONObject(responseString);
                     if (object.has("sccPscData")) {
                         JSONArray postcodeArray = object.getJSONArray("sccPscData");
-                        // The query and each place name are normalized and lower-cased the same
-                        // way before comparing, so the prefix match ignores case.
-                        String lowerQuery = StringUtils.normalize(mQuery).toLowerCase();
+                        // In name mode the query and each place name are prepared the same way
+                        // before comparing, so matching ignores case and extra whitespace.
+                        String matchQuery = mIsPostcode ? null : normalizeForMatch(mQuery);
+                        // Rows matched by a later word are collected apart and appended after
+                        // the rows whose name starts with the query.
+                        ArrayList<PostcodeModel> wordMatches = new ArrayList<>();
                         for (int i = 0; i < postcodeArray.length(); i++) {
                             JSONObject postcodeJSON = (JSONObject) postcodeArray.get(i);
-                            String title = StringUtils.normalize(postcodeJSON.getString("nazevPsc")).toLowerCase();
-                            // Example in name mode: query "Br" becomes "br", so a row named "Brno"
-                            // ("brno") is kept and one named "Praha" is not.
-                            if (mIsPostcode || title.startsWith(lowerQuery)) {
+                            String rawTitle = postcodeJSON.getString("nazevPsc");
+                            // Example in name mode: query " Br " becomes "br", so a row named
+                            // "Brno" ranks MATCH_TITLE, one named "Nove Brno" ranks MATCH_WORD
+                            // and one named "Praha" is dropped. Postcode mode keeps every row.
+                            int rank = mIsPostcode ? MATCH_TITLE : matchRank(normalizeForMatch(rawTitle), matchQuery);
+                            if (rank != MATCH_NONE) {
                                 PostcodeModel postcodeModel = new PostcodeModel();
                                 postcodeModel.setPostcode(postcodeJSON.getString("psc"));
                                 // The stored title is the name as received, not the normalized
                                 // form used for matching.
-                                postcodeModel.setTitle(postcodeJSON.getString("nazevPsc"));
-                                postcodeModels.add(postcodeModel);
+                                postcodeModel.setTitle(rawTitle);
+                                if (rank == MATCH_TITLE)
+                                    postcodeModels.add(postcodeModel);
+                                else
+                                    wordMatches.add(postcodeModel);
                             }
                         }
+                        // Word matches follow all full-name matches; each group keeps the order
+                        // in which the server listed its rows.
+                        postcodeModels.addAll(wordMatches);
                     }
                     // A response without sccPscData yields SUCCESS with an empty list.
                     return new ServiceResult(LoadStatus.SUCCESS, postcodeModels);
@@ -148,4 +177,23 @@
             mDelegate.get().onPickupPostcodeListTaskFinished(LoadStatus.CANCELED, mQuery, null);
         }
     }
+
+    /**
+     * Ranks how a prepared place name matches a prepared query. The name matches from its start,
+     * or from the start of a later word, where a word starts at a letter or digit that follows a
+     * character that is neither. Example: for the query "mis", "misto" ranks MATCH_TITLE,
+     * "frydek-mistek" ranks MATCH_WORD and "kamis" ranks MATCH_NONE. An empty query matches
+     * every name from its start.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query))
+            return MATCH_TITLE;
+        for (int pos = 1; pos <= title.length() - query.length(); pos++) {
+            if (!Character.isLetterOrDigit(title.charAt(pos - 1))
+                    && Character.isLetterOrDigit(title.charAt(pos))
+                    && title.startsWith(query, pos))
+                return MATCH_WORD;
+        }
+        return MATCH_NONE;
+    }
 }
